The favorites grid always shows every saved image at once, even though each favorite already carries a category (entries brought over from the old preferences all get "Migrated", for instance). Once someone has collected favorites across several categories there is no way to look at just one of them. I'd like a category filter in the toolbar that narrows the grid to a single category, shows which category is active, and keeps the choice across rotation. Opening an item should page through the filtered favorites only. If the chosen category disappears after a removal, the screen should go back to showing everything instead of appearing empty.

Right now every emission of the favorites LiveData is turned straight into WallModel objects in onFavoritesChanged. The whole list goes into the adapter, and the empty-state view is toggled on that same list. The category of each FavoriteEntity is copied into the WallModel, but nothing in this activity ever looks at it again. The toolbar gets a fixed title from R.string.favorites once in onCreate. onOptionsItemSelected only knows the home arrow. So the data needed for filtering by category is already at hand, and the activity just never uses it.

The key design decision is where the filter lives. The view model exposes a single LiveData of all favorites. Adding a second, filtered query there would mean changing a class outside this activity, and I would also have to juggle two observers. The simpler way is to keep the last full snapshot in the activity and derive what is shown from it. I keep the raw FavoriteEntity list, not the WallModels. That way the category comes from entity.getImageCategory(), which is already called here, and I don't have to depend on a getter on WallModel that this activity has never used. A new allFavorites field holds the snapshot, and selectedCategory holds the active filter, with null meaning "everything".

onFavoritesChanged becomes two steps. First it replaces the snapshot and checks that the current filter still makes sense. Then it calls a new showFavorites method, which builds the filtered WallModel list and does what the old body did. It creates the adapter on the first emission with a copy of the list, otherwise calls updateData, and then runs updateEmptyState. So adapter creation, updating and empty-state handling keep their current shape. They just receive the filtered list instead of the full one. showFavorites also refreshes the toolbar title, so the title follows the filter.

Categories can be null or empty on an entity. I treat both as "no category". Such favorites appear only under the unfiltered view and never as a menu entry. A blank entry in a menu would be meaningless. collectCategories returns a TreeSet so the menu order is stable and alphabetical, no matter what order the favorites come in.

The main edge case is the filter going stale. A removal goes to favoriteViewModel.removeFromFavorites and comes back as a new emission. If the user removes the last favorite of the selected category, the filtered list would be empty. The empty-state view would then claim there are no favorites while others still exist. To avoid that, after each emission I drop the filter when its category is no longer in the set. I also drop it when fewer than two categories remain, because filtering on the only category left is the same as showing everything, and the menu is hidden in that case anyway. Because of this rule, a non-null filter always matches at least one favorite. The empty-state view therefore only appears when there really are no favorites, which is exactly what the comment on that call promised before.

The menu is built in code in onCreateOptionsMenu, using a SubMenu with a checkable group. I don't want to add a menu resource for a list whose entries depend on the data. Item ids start at Menu.FIRST. The "All" entry has its own id, and category i gets MENU_ID_CATEGORY_BASE + i. menuCategories records which category each index stood for when the menu was last built. onOptionsItemSelected maps the id back by subtracting the base and bounds-checking against that list. android.R.id.home is a large resource id, so subtracting the base gives an index far past the list. The existing home handling is checked first anyway, so it still just finishes the activity. The labels "Category" and "All" are literals, in the same way this activity already hard-codes "Favorites" and "Migrated".

The menu must follow the data. onFavoritesChanged calls invalidateOptionsMenu after each emission, and selectCategory calls it after each choice, so the check mark and the category entries are rebuilt. selectCategory does nothing when the choice is the same as the current one. Otherwise it stores the choice, calls showFavorites, and scrolls the grid to the top, because the old scroll position is meaningless in a different list.

For rotation, onSaveInstanceState stores selectedCategory under a new key, and onCreate restores it before setupFavoritesObserver runs. The restored value is not trusted blindly. The first emission checks it with the same stale-filter rule, so a category that vanished while the activity was recreated just falls back to everything. In onCreate, the toolbar title view becomes a field so the title can be rewritten later. The title is set through the new updateToolbarTitle, which keeps the null check the old inline code had. At that early point the filter is still null, so the title is the plain favorites string as today. After the first emission it becomes that string followed by ": " and the category while a filter is active.

onItemClick needs no logic change. It already copies the adapter's items, and the adapter now holds the filtered list. The position it receives is a position in that same list, so the detail screen opens on the tapped image and pages only through the shown category. I only correct its comment, which said the detail screen pages through all favorites. The extras and their keys stay exactly as they are. The detail screen probably relies on "wallpapers", "position" and "TITLE".

Here is an example. Suppose the view model emits three favorites: a in "Fireworks", b in "Snow", c in "Fireworks". Today the grid shows a, b, c, and tapping c sends the list [a, b, c] with position 2. With the new code and no filter the result is the same. The menu offers All, Fireworks and Snow, with All checked. After choosing Fireworks, the grid shows a and c, and the title reads the favorites string plus ": Fireworks". Tapping c sends [a, c] with position 1.

Continuing the example, the user removes c. The emission [a, b] still contains Fireworks, so the grid shows only a. Then the user removes a. The emission is [b], the only category left is Snow, and the filter resets to null. The grid shows b, the title returns to the plain string, and the menu no longer offers the submenu. Under the present code each of these steps simply shows every remaining favorite.

Migrated favorites all carry "Migrated". So right after a migration with nothing else saved there is one category, and no menu appears. Once the user adds favorites from other categories, "Migrated" becomes one more choice, which is a handy way to find the old entries.

A test should pin down several things. A list with two categories produces a submenu with All plus the categories in sorted order. Choosing a category narrows the adapter to matching items. Removing the last item of the selected category resets the filter rather than showing the empty state. Null and empty categories appear only under All. A saved category comes back after recreation, and an item click passes the filtered list with the filtered position.

@@ -3,8 +3,10 @@
  * list is observed as LiveData. On create it sets up the toolbar and grid, copies any favorites
  * still kept in the "Favorites" shared preferences into the view model, and only then starts
  * observing. Each emitted list is turned into WallModel items for the adapter and switches between
- * the grid and an empty-state view. Removals from the adapter go to the view model and come back
- * as a new list, and tapping an item opens the detail screen with the whole current list.
+ * the grid and an empty-state view. A category menu in the toolbar narrows the grid to one
+ * category; the choice survives configuration changes and falls back to every favorite when the
+ * category disappears. Removals from the adapter go to the view model and come back as a new
+ * list, and tapping an item opens the detail screen with the list currently shown.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +40,34 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoritesActivity extends AppCompatActivity implements FavoritesAdapter.OnFavRemoveListener, FavoritesAdapter.OnItemClickListener{
     private RecyclerView recyclerView;
     private FavoritesAdapter adapter;
     private Set<String> favSet;
     private View emptyStateView;
+    private TextView toolbarTitle;
+
+    // Category filter state
+    /**
+     * Every favorite from the latest emission, before the category filter is applied.
+     */
+    private final List<FavoriteEntity> allFavorites = new ArrayList<>();
+    /**
+     * Category currently shown, or null to show every favorite.
+     */
+    private String selectedCategory;
+    /**
+     * Categories offered in the filter menu, in menu order; index i belongs to the item with id
+     * MENU_ID_CATEGORY_BASE + i.
+     */
+    private final List<String> menuCategories = new ArrayList<>();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    private static final int MENU_ID_ALL = Menu.FIRST + 1;
+    private static final int MENU_ID_CATEGORY_BASE = Menu.FIRST + 2;
     
     // Legacy SharedPreferences for migration
     private SharedPreferences prefs;
@@ -72,14 +98,37 @@
     }
 
     /**
-     * Rebuilds the grid from a full snapshot each time: every entity becomes a WallModel carrying
-     * only its image URL and category.
+     * Keeps the full snapshot of each emission and rebuilds the grid from it, limited to the
+     * selected category when a filter is active.
      */
     void onFavoritesChanged(List<FavoriteEntity> favoriteEntities) {
         Log.d("FavoritesActivity", "Room database updated: " + favoriteEntities.size() + " favorites");
 
+        allFavorites.clear();
+        allFavorites.addAll(favoriteEntities);
+
+        // A category that no longer has any favorites, or that is the only one left, cannot be
+        // usefully filtered on, so the grid falls back to showing every favorite.
+        Set<String> categories = collectCategories();
+        if (selectedCategory != null
+                && (!categories.contains(selectedCategory) || categories.size() < 2)) {
+            selectedCategory = null;
+        }
+
+        showFavorites();
+        // The set of categories may have changed, so the filter menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every shown entity becomes a WallModel carrying only its image URL and category.
+     */
+    private void showFavorites() {
         ArrayList<WallModel> wallModelList = new ArrayList<>();
-        for (FavoriteEntity entity : favoriteEntities) {
+        for (FavoriteEntity entity : allFavorites) {
+            if (selectedCategory != null && !selectedCategory.equals(categoryOf(entity))) {
+                continue;
+            }
             WallModel wallModel = new WallModel();
             wallModel.setImageUrl(entity.getImageUrl());
             wallModel.setImageCategory(entity.getImageCategory());
@@ -87,7 +136,7 @@
         }
 
         // The adapter is created on the first emission, with a copy of the list; later emissions
-        // replace its data in place.
+        // and filter changes replace its data in place.
         if (adapter == null) {
             adapter = new FavoritesAdapter(this, new ArrayList<>(wallModelList), this, this);
             recyclerView.setAdapter(adapter);
@@ -96,8 +145,57 @@
         }
 
         // This also runs for an empty list, so removing the last favorite switches to the
-        // empty-state view.
+        // empty-state view. A filter never leaves the list empty on its own, because a category
+        // without favorites is dropped in onFavoritesChanged.
         updateEmptyState(wallModelList);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Null and empty categories both count as "no category"; such favorites only appear when no
+     * filter is active.
+     */
+    private static String categoryOf(FavoriteEntity entity) {
+        String category = entity.getImageCategory();
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Distinct non-empty categories of the current snapshot, sorted so the menu order is stable.
+     */
+    private Set<String> collectCategories() {
+        Set<String> categories = new TreeSet<>();
+        for (FavoriteEntity entity : allFavorites) {
+            String category = categoryOf(entity);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.favorites);
+        if (selectedCategory != null) {
+            title = title + ": " + selectedCategory;
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows only the given category, or every favorite for null, and starts again at the top.
+     */
+    private void selectCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        showFavorites();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     private void updateEmptyState(List<WallModel> wallModelList) {
@@ -198,11 +296,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Set custom title
-        android.widget.TextView toolbarTitle = findViewById(R.id.toolbarTitle);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(getString(R.string.favorites));
-        }
+        // Set custom title; it also names the selected category while a filter is active
+        toolbarTitle = findViewById(R.id.toolbarTitle);
+        updateToolbarTitle();
 
         // Show back button
         if (getSupportActionBar() != null) {
@@ -223,8 +319,44 @@
         // Migrate existing data to Room
         migrateToRoomDatabase();
         
+        // Restore the category chosen before a configuration change; the first emission drops it
+        // again if that category no longer has favorites.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Set up observers for Room database changes
         setupFavoritesObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuCategories.clear();
+        menuCategories.addAll(collectCategories());
+
+        // Filtering only makes sense when there is more than one category to choose between.
+        if (menuCategories.size() >= 2) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Category");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_ID_ALL, 0, "All");
+            for (int i = 0; i < menuCategories.size(); i++) {
+                filterMenu.add(MENU_GROUP_FILTER, MENU_ID_CATEGORY_BASE + i, i + 1, menuCategories.get(i));
+            }
+            filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+            int checkedIndex = selectedCategory == null ? -1 : menuCategories.indexOf(selectedCategory);
+            int checkedId = checkedIndex < 0 ? MENU_ID_ALL : MENU_ID_CATEGORY_BASE + checkedIndex;
+            MenuItem checkedItem = filterMenu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -239,8 +371,9 @@
     @Override
     public void onItemClick(WallModel model, int position) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            // Copies the adapter's current items so the detail screen can page through all
-            // favorites, starting at the tapped index.
+            // Copies the adapter's current items so the detail screen can page through the
+            // favorites shown right now (only the selected category while a filter is active),
+            // starting at the tapped index, which is a position in that same list.
             ArrayList<WallModel> wallModelList = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 wallModelList.add(adapter.getWallModelAt(i));
@@ -258,9 +391,20 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
         // The toolbar's up arrow simply finishes this activity.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_ID_ALL) {
+            selectCategory(null);
+            return true;
+        }
+        // Category items are numbered from MENU_ID_CATEGORY_BASE in the order of menuCategories.
+        int categoryIndex = itemId - MENU_ID_CATEGORY_BASE;
+        if (categoryIndex >= 0 && categoryIndex < menuCategories.size()) {
+            selectCategory(menuCategories.get(categoryIndex));
             return true;
         }
         return super.onOptionsItemSelected(item);
